A tap on an option in the live view's sound-touch dialog can end in three ways: it is dropped as a fast click, ignored because that sound type is already in effect, or applied. The first two look the same to the user and none of them leaves a trace, so a complaint that an option "does nothing" can't be diagnosed from a device log. Please make each outcome identifiable in the log, with the option's mode, the sound type it maps to and, once read, the fragment's current type. A listener built with an unexpected mode should give a warning. Click behaviour must stay the same.

The listener turns its mode into a sound type and then goes one of three ways. If CommonUtils3.isFastClick() is true it returns. If the fragment's soundType2 already equals the target it returns as well. Otherwise it calls LockLiveFragment.applySoundType and dismisses soundTouchDialog. Both early returns are bare, and the successful path is just as quiet. From the outside, a dropped tap and a redundant tap are identical: the dialog stays open and nothing else happens.

That matters because the two silent cases point to different causes. A tap swallowed by the fast-click check suggests a timing problem, perhaps an earlier tap elsewhere that feeds the same check. A tap ignored for an equal type suggests that soundType2 holds something the user does not expect. Someone reading a device log today cannot tell these apart, or even establish that the click reached this listener.

The mapping makes it worse. Mode 1 selects type 2, while mode 2 falls into the default branch and selects type 1. A log line carrying only one of the two numbers would invite exactly the wrong reading, so every click message needs both the mode and the target type. I put that shared prefix in one small helper so the wording cannot drift between outcomes.

Take mode 1 with soundType2 equal to 2. Under the present lines the comparison with 2 fails and onClick returns with no output. With the new lines it still returns without touching the dialog, but the log says "mode 1, sound type 2: already in effect, dialog stays open". If the same tap is judged a fast click, the text is "mode 1, sound type 2: dropped as a fast click" instead, and the two cases are finally distinguishable.

Now take mode 2 with soundType2 equal to 0. Today applySoundType is called with 1 and the dialog is dismissed, silently. Afterwards the same calls happen in the same order, surrounded by two messages: one before, reading "mode 2, sound type 1: applying, soundType2 is 0", and one after the dismissal that gives the value soundType2 holds by then. I expect that to be 1, but whether applySoundType updates the field before it returns still has to be checked in the fragment. For that reason the second message reports the value and does not claim success.

Two messages on the applied path are deliberate. If applySoundType or dismiss throws, the first line is present and the second is missing, which narrows down where it stopped. A single message at the end would vanish in precisely the case where it is most useful, and a single one at the start would say nothing about the resulting state. I do not want to catch anything here, since that would change what happens on failure.

The fast-click message needs some care. The comment in the first branch says repeated taps are ignored before any state is read, and that should remain true. So that message contains only the mode and the target, both known without consulting the fragment. For the equal-type message there is no need to print soundType2 separately either, because the comparison has just established that it equals the target.

Another silent spot is the default branch, which accepts any mode other than 0 and 1. LockLiveFragment constructs these listeners with 0, 1 and 2, so 2 is the legitimate value there, but a mistaken 3 or -1 would quietly behave as sound type 1. I keep that fallback, because the comment above default describes it as intended, and add a warning in the constructor when the mode lies outside 0 to 2. Warning at construction puts the message close to the faulty call and emits it once per listener, not on every tap. Rejecting the value with an exception would be a behaviour change nobody asks for.

I considered collapsing the three branches into a single path that computes the target first, which would need each log call only once. It is tempting, since the branches differ only in the type, but it would mix a restructuring of working click handling into a diagnostics change. Leaving the branches as they are and calling named helpers from each keeps the control flow easy to compare with what is there now. The cost is a few repeated one-line calls.

For the mechanism, android.util.Log from the platform is enough. Click outcomes go out at debug level, because they are routine and only interesting when someone is investigating; the odd mode goes out at warning level, because it signals a programming mistake. The volume is bounded by how often a person taps, so I see no need for a level check around the string building. The tag is 19 characters long, which stays under the 23-character limit that older Android versions impose on tags. Nothing personal is in the messages, only small integers.

A test should pin down that behaviour is untouched: for modes 0, 1 and 2 the targets remain 0, 2 and 1, a fast click and an equal type neither apply nor dismiss, and a differing type applies before dismissing. On top of that it should check that each outcome yields its own message, that the fast-click one does not mention soundType2, and that only modes outside 0 to 2 cause the warning. A plain JVM test probably needs a stand-in for Log, as it would for the other platform classes involved. The class comment should also describe the logging, so that a reader knows what to look for.

@@ -5,9 +5,14 @@
  * does nothing when the fragment's soundType2 already holds the target type, and then the dialog
  * stays open. Otherwise LockLiveFragment.applySoundType applies the type to the shared view and
  * the fragment's soundTouchDialog is dismissed, in that order.
+ *
+ * Every click leaves a debug message that names its outcome (dropped, already in effect or
+ * applied) together with the mode and the sound type it maps to. A mode outside 0 to 2 is
+ * reported once as a warning when the listener is created.
  */
 package com.dormelin.weeye.view.fragment;
 
+import android.util.Log;
 import android.view.View;
 
 import com.fenrofen.base.view.widget.playcontrolview.lockplaycontrol.LockSoundTouchView;
@@ -15,6 +20,11 @@
 import app.util.CommonUtils3;
 
 public final class LockLiveOptionClickListener implements View.OnClickListener {
+
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "LockLiveOptionClick";
 
 
 
@@ -33,6 +43,11 @@
         this.mode = mode;
         this.fragment = lockLiveFragment;
         this.view = soundTouchView;
+        // onClick falls back to sound type 1 for such a mode, which would otherwise go unnoticed.
+        if (mode < 0 || mode > 2)
+        {
+            Log.w(TAG, "unexpected mode " + mode + ", clicks will select sound type 1");
+        }
     }
 
     @Override
@@ -43,6 +58,7 @@
                 // Repeated taps within the fast-click window are ignored before any state is read.
                 if (CommonUtils3.isFastClick())
                 {
+                    logFastClick(0);
                     return;
                 }
                 else
@@ -52,20 +68,24 @@
                     // when the user taps the option already in effect.
                     if (lockLiveFragment1.soundType2 != 0)
                     {
+                        logApplying(0);
                         LockLiveFragment.applySoundType(lockLiveFragment1, this.view, 0);
                         // The dialog is closed only after applySoundType returns, so a newly
                         // applied type always closes it.
                         lockLiveFragment1.soundTouchDialog.dismiss();
+                        logDismissed(0);
                         return;
                     }
                     else
                     {
+                        logAlreadyInEffect(0);
                         return;
                     }
                 }
             case 1:
                 if (CommonUtils3.isFastClick())
                 {
+                    logFastClick(2);
                     return;
                 }
                 else
@@ -73,12 +93,15 @@
                     LockLiveFragment lockLiveFragment2 = this.fragment;
                     if (lockLiveFragment2.soundType2 != 2)
                     {
+                        logApplying(2);
                         LockLiveFragment.applySoundType(lockLiveFragment2, this.view, 2);
                         lockLiveFragment2.soundTouchDialog.dismiss();
+                        logDismissed(2);
                         return;
                     }
                     else
                     {
+                        logAlreadyInEffect(2);
                         return;
                     }
                 }
@@ -86,6 +109,7 @@
             default:
                 if (CommonUtils3.isFastClick())
                 {
+                    logFastClick(1);
                     return;
                 }
                 else
@@ -93,15 +117,50 @@
                     LockLiveFragment lockLiveFragment3 = this.fragment;
                     if (lockLiveFragment3.soundType2 != 1)
                     {
+                        logApplying(1);
                         LockLiveFragment.applySoundType(lockLiveFragment3, this.view, 1);
                         lockLiveFragment3.soundTouchDialog.dismiss();
+                        logDismissed(1);
                         return;
                     }
                     else
                     {
+                        logAlreadyInEffect(1);
                         return;
                     }
                 }
         }
     }
+
+    /**
+     * Leaves out soundType2, because a fast click is dropped before the fragment is read.
+     */
+    private void logFastClick(int targetType) {
+        logOutcome(targetType, "dropped as a fast click");
+    }
+
+    private void logAlreadyInEffect(int targetType) {
+        logOutcome(targetType, "already in effect, dialog stays open");
+    }
+
+    /**
+     * Called before applySoundType, so that the type being replaced is still in soundType2.
+     */
+    private void logApplying(int targetType) {
+        logOutcome(targetType, "applying, soundType2 is " + this.fragment.soundType2);
+    }
+
+    /**
+     * Called last; when it is missing after logApplying, applying or dismissing did not finish.
+     */
+    private void logDismissed(int targetType) {
+        logOutcome(targetType, "dialog dismissed, soundType2 is now " + this.fragment.soundType2);
+    }
+
+    /**
+     * Names both the mode and the sound type, since the two numbers differ for modes 1 and 2.
+     */
+    private void logOutcome(int targetType, String outcome) {
+        Log.d(TAG, "mode " + this.mode + ", sound type " + targetType + ": " + outcome);
+    }
 }
